Search results arrive in batches, and loadDataAfterPrevious decides where each batch lands in the list: at the top, at the end, or in front of an existing item. A caller that wants a section title above its batch has no way to ask for one, because only this function knows the final position. Let a caller optionally hand over a SearchTitle together with the batch. It should appear directly above that batch wherever the batch goes, and not at all when the batch is null or an empty collection. Calls without a title must behave as before.

loadDataAfterPrevious takes only data and from, and it works out by itself where the batch belongs. For from equal to 0 it loads at index 0. For 1 it removes the collected placeholder items and appends. For any other value it depends on counterDown: it appends when counterDown is 1, and otherwise it looks for the last CustomLoading or the last SearchTitle and inserts at that item's index, or appends if the lookup does not qualify. The caller never learns which of these positions was used.

That is why a section title is awkward today. A caller can put the title into data itself, which mixes presentation into the result set and makes an empty result look like a non-empty one. It can also call the function twice, once for the title and once for the results, but the comment at the top of the body says counterDown cycles 1, 2, 1, 2 over successive calls. An additional call for a title would therefore use up one half of a pair, and the real second batch would be counted as the start of a new one.

The title therefore has to travel with the batch in the same call. I add a third parameter, batchTitle, of type SearchTitle? with a default of null. SearchTitle is the right type because the function already searches moreAdapter.list for instances of it, so it is already an item that the list holds. With the default, an existing call that passes data and from still compiles unchanged.

The obvious way to build this is to add a title call next to every loadData call. There are seven of them in the when block, and each would need its own null check and its own ordering. I prefer to let the when block compute a position instead: an Int for an insertion, or null for the end of the list. The loading then happens in one place after it, and the ordering rule is written once. I also considered a private helper that does the loading, but whether loadData suspends is decided elsewhere, and keeping the calls inside the afterPrevious block avoids depending on that.

The ordering differs between the two cases. When appending, the title must be loaded first and the batch second. When inserting at an index, I load the batch at that index first and then the title at the same index, which pushes the batch down by one and leaves the title directly above it. Loading the title first would mean inserting the batch at position + 1, which works too, but using the same index twice leaves no arithmetic to get wrong.

Take a list holding only A, a batch of B and C, and from equal to 0. Today loadData(0,data) gives B, C, A, assuming that the adapter expands a collection in order, which it probably does. With a title T, the batch is still loaded at 0, and then T is loaded at 0, so the list becomes T, B, C, A. Without a title the second load is skipped and the result is B, C, A, as it is now.

For the append case, take from equal to 2 with counterDown at 1, the same A in the list and a batch of B alone. The present code calls loadData(data) and gives A, B. In the new code position is null, so T is loaded at the end first and B after it, which gives A, T, B. If no title is passed, only the single loadData(data) call runs, and the list is A, B again.

A title must never stand over nothing. The early return for null data already covers the first half, because the title is only considered after it. An empty collection is not null, however, and passes that check, so I drop the title when data is a Collection and is empty. The empty collection itself is still handed to loadData as today, so nothing else changes for such a batch. Any other data, including a single item, keeps its title.

The position has to be read after the placeholders are gone and before anything is loaded, and the structure guarantees both. The branch for 1 still removes its collected items inside the when block and then yields null. The index lookups for the last CustomLoading and the last SearchTitle run before the new title enters the list, so a title can never be mistaken for the anchor of its own batch. It can become an anchor for a later batch, which is consistent with it being an ordinary SearchTitle.

Tests should pin down the order of items with a title for from equal to 0, for 1 with a placeholder present, and for another value on the first call of a pair. They should also check that a null batch and an empty list add no title, and that the same calls without a title leave the list as before. It is also worth asserting that a titled batch advances counterDown by one rather than two, since that is the reason for passing the title along with the data.

@@ -3,7 +3,8 @@
  * with counterDown pairing successive calls. The second call of each pair removes loading items
  * and, when nothing was found, shows an empty-result item. The from argument picks where data
  * goes: 0 inserts at the top, 1 strips placeholders and appends, and other values append or insert
- * depending on counterDown.
+ * depending on counterDown. An optional batchTitle is placed directly above the batch, wherever the
+ * batch goes, and is left out when the batch holds nothing.
  */
 package com.melrador.im.activity
 
@@ -12,7 +13,13 @@
 import com.melrador.simba.viewholder.CustomLoading
 import com.melrador.simba.viewholder.EmptyBean
 
-internal suspend fun SearchActivity.loadDataAfterPrevious(data: Any?, from: Int) {
+// batchTitle belongs to this batch only. It is passed along with data, not in a call of its own,
+// because every call counts towards the pair tracked by counterDown.
+internal suspend fun SearchActivity.loadDataAfterPrevious(
+    data: Any?,
+    from: Int,
+    batchTitle: SearchTitle? = null
+) {
     singleLoader.afterPrevious {
         // counterDown cycles 1, 2, 1, 2. A 2 left by the previous call is reset first, so after
         // the increment odd calls see 1 and even calls see 2.
@@ -41,6 +48,8 @@
         if (data == null) {
             return@afterPrevious
         }
+        // An empty collection adds no rows, so a title above it would stand alone.
+        val heading = batchTitle.takeUnless { data is Collection<*> && data.isEmpty() }
 
         val list = mutableListOf<Any>()
         //删除查询历史数据
@@ -48,8 +57,9 @@
             moreAdapter.removeAllData()
         }
 
-        when (from) {
-            0 -> moreAdapter.loadData(0,data)
+        // Index at which the batch is inserted, or null to append it to the end of the list.
+        val position: Int? = when (from) {
+            0 -> 0
             1 -> {
                 moreAdapter.list.forEach {
                     // Placeholders are collected first so moreAdapter.list is not changed while it
@@ -62,30 +72,42 @@
                 list.forEach {
                     moreAdapter.removeData(it)
                 }
-                moreAdapter.loadData(data)
+                null
             }
             else -> {
                 if (counterDown == 1L) {
-                    moreAdapter.loadData(data)
+                    null
                 } else if (counterDown == 2L){
                     val lastLoading = moreAdapter.list.filterIsInstance(CustomLoading::class.java)
                     if (lastLoading.isNotEmpty()) {
-                        val index = moreAdapter.list.indexOf(lastLoading.last())
-                        moreAdapter.loadData(index,data)
+                        moreAdapter.list.indexOf(lastLoading.last())
                     } else {
-                        moreAdapter.loadData(data)
+                        null
                     }
                 } else {
                     //插入到最后一个SearchTitle的位置
                     val titles = moreAdapter.list.filterIsInstance(SearchTitle::class.java)
                     if (titles.size > 1 && titles.isNotEmpty()) {
-                        val index = moreAdapter.list.indexOf(titles.last())
-                        moreAdapter.loadData(index,data)
+                        moreAdapter.list.indexOf(titles.last())
                     } else {
-                        moreAdapter.loadData(data)
+                        null
                     }
                 }
             }
         }
+
+        // When appending, the title goes in first. When inserting, it goes in second at the same
+        // index, which pushes the batch down and leaves the title directly above it.
+        if (position == null) {
+            if (heading != null) {
+                moreAdapter.loadData(heading)
+            }
+            moreAdapter.loadData(data)
+        } else {
+            moreAdapter.loadData(position,data)
+            if (heading != null) {
+                moreAdapter.loadData(position,heading)
+            }
+        }
     }
 }
